The HLS coverage in the playback tests is thin. The sliding-playlist test passes as soon as the player is ready and playing, so it would still pass if the player never picked up a refreshed playlist. Playlists that are complete from the start, as for a film, are not tested at all.

Make the live case prove that playback goes on to segments the first playlist did not list. Add a case for a finished HLS playlist that checks the reported length, seeking both ways and the end event. Existing checks must stay.

The HLS test says its server slides the live window by one 2 s segment per playlist request, and the server does exactly that. The test then asserts only that play succeeds, that the ready event is sent and that the bridge says it is playing. All three can hold on the strength of the first playlist alone, so the sliding, which is the point of the case, is built but never checked.

With the present lines, the first playlist request answers with media sequence 0 and 0.ts to 4.ts, and the second with sequence 1 and 1.ts to 5.ts. A player that fetched the playlist once and then stalled at the end of 4.ts would pass, because nothing looks at what happens after ready. What distinguishes a working live player is a request for a segment numbered above 4, since that number can only come from a refreshed playlist.

The second gap is the kind of playlist. The body never carries an end tag, so every playlist this server produces is live. The header comment lists a ten-second movie and a sliding HLS playlist among its four cases, but no film delivered as HLS. That is a different path for the player: the length comes from adding up the segment durations, a seek has to pick the right segment, and the end is known from the playlist and not from one file running out.

I could write a second server for the finished case, but the two would differ only in whether the window moves and whether the end tag is there. The segment bodies, content types and shutdown handling would be copied. I prefer to turn the body of the present test into a private helper, withHls, with an ended option that defaults to false, and let each test pass in its own checks. The server, the play call, the ready assertion and the finally that shuts the server down then exist once, and both cases go through them.

To see which segments were asked for, the server has to record them. The handler presumably runs on the server's own threads while the test thread polls, so a plain list would be a poor choice; iterating it during an add could throw. A ConcurrentLinkedQueue of segment numbers can be added to and scanned at the same time, and it needs one import from the Java library. The checks receive it as a Collection, because reading is all they do.

For the live case I wait up to 20 seconds for any number above 4, and do not ask for 5 exactly. How often the player refreshes is its own business, and each refresh moves the window by one, so tying the check to one particular segment would pin something the test does not care about. The playing assertion still comes first. After the later segment is requested I wait for the bridge to say it is playing, because a short pause for buffering around that moment would not be a fault.

In the finished case every playlist request has to give the same answer. The starting number is 0 whatever the request count, and only the live branch increments refreshes. So a first and a second request with ended set both return media sequence 0, 0.ts to 4.ts and the end tag, where a live server returns 0 to 4 and then 1 to 5 without the tag. Segment contents follow the same rule as before: 3.ts still gets an offset of 16 000, and 5.ts gets 20 000. The comment beside this code describes only the sliding behaviour, so it has to cover both forms.

Five segments of 2 s make a ten-second film, so the duration should be 10.0, and I allow half a second either way for the generated stream. A seek to 6.0 lands where 3.ts begins, and I accept a position from 6.0 to 8.0 because playback runs on while the test polls. A seek by -100.0 should then bring it back to the start and keep it playing, which means going back to the first segment. Finally, a seek to 9.5 leaves about half a second in the last segment, so the end event should follow soon and the bridge should no longer say it is playing.

This rests on the player treating a closed playlist as seekable and of known length, which is what the end tag means in HLS. I expect the bridge to pass that through as it would for any other film, but running the new case is what has to confirm it. If it fails there, that is probably a real finding about the app and no reason to relax the check.

The header comment counts its cases, so it has to say five and mention the finished playlist. Nothing outside the tests is affected: the helper is private, the live test keeps its name, and its play, ready and playing assertions all still run, the first two from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the player through the page bridge against local test servers and checks what it reports
- * back to the page, for four cases: a ten-second movie, a missing stream, an unseekable live
- * stream and a sliding HLS playlist. Each test starts playback with play, then polls with waitFor
+ * back to the page, for five cases: a ten-second movie, a finished HLS playlist of the same length,
+ * a missing stream, an unseekable live stream and a sliding HLS playlist. The two HLS cases share
+ * the server in withHls. Each test starts playback with play, then polls with waitFor
  * on the bridge getters or on sent, which looks for an event among the scripts the activity ran in
  * the page. Commands go through call, while the getters are read directly.
  */
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PlaybackTest : AppTest() {
     @Test
@@ -43,6 +45,19 @@
     }
 
     @Test
+    fun hlsMovieReportsLengthSeeksAndEnds() = withHls(ended = true) {
+        assertEquals(10.0, bridge.duration(), 0.5) // five segments of 2 s
+        call { bridge.seekTo(6.0) } // the start of 3.ts
+        assertTrue(waitFor(10000) { bridge.position() in 6.0..8.0 })
+        call { bridge.seekBy(-100.0) } // back to the first segment
+        assertTrue(waitFor(10000) { bridge.position() < 1.5 && bridge.isPlaying() })
+        // About half a second of the last segment is left, then the end tag must end playback.
+        call { bridge.seekTo(9.5) }
+        assertTrue(waitFor(10000) { sent("'end', null") })
+        assertFalse(bridge.isPlaying())
+    }
+
+    @Test
     fun missingStreamReportsError() = MediaServer().use { s ->
         call { bridge.open(s.url("/movie/u/p/missing.ts"), 0.0, 0.0, 1.0, 1.0) }
         // the player retries ten times over about 35 s: the clock runs faster here
@@ -67,25 +82,46 @@
     }
 
     @Test
-    fun hlsLivePlaylistPlays() {
-        var refreshes = 0 // each playlist request slides the live window by one 2 s segment
+    fun hlsLivePlaylistPlays() = withHls { segments ->
+        assertTrue(bridge.isPlaying())
+        // The first playlist stops at 4.ts, so a later segment can only come from a refreshed one.
+        assertTrue(waitFor(20000) { segments.any { it > 4 } })
+        assertTrue(waitFor(10000) { bridge.isPlaying() })
+    }
+
+    /**
+     * Plays an HLS playlist of five 2 s segments and runs [body] once the player is ready. The
+     * playlist is a sliding live window, or a complete movie if [ended]. [body] gets the numbers of
+     * the segments requested so far, which keep growing while it runs.
+     */
+    private fun withHls(ended: Boolean = false, body: (Collection<Long>) -> Unit) {
+        val segments = ConcurrentLinkedQueue<Long>() // filled by the server, read by the test
+        var refreshes = 0 // each live playlist request slides the window by one 2 s segment
         val s = serve { r ->
             val name = r.path!!.substringAfterLast('/')
-            // Each playlist request lists five 2 s segments starting at the current value of
+            // Each live playlist request lists five 2 s segments starting at the current value of
             // refreshes, then increments it: the first request gives 0.ts to 4.ts with media
-            // sequence 0, and the second gives 1.ts to 5.ts. Segment N is built with an offset of
-            // 10 000 + N·2000, so 3.ts gets 16 000.
-            if (name.endsWith(".m3u8")) MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(
-                "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$refreshes\n" +
-                    (refreshes until refreshes + 5).joinToString("") { "#EXTINF:2.0,\n$it.ts\n" }.also { refreshes++ })
-            else MockResponse().setHeader("Content-Type", "video/mp2t")
-                .setBody(Buffer().write(TsMaker.make(2, 10_000L + name.removeSuffix(".ts").toLong() * 2000)))
+            // sequence 0, and the second gives 1.ts to 5.ts. An ended playlist is always 0.ts to
+            // 4.ts, closed by the end tag. Segment N is built with an offset of 10 000 + N·2000,
+            // so 3.ts gets 16 000.
+            if (name.endsWith(".m3u8")) {
+                val first = if (ended) 0 else refreshes++
+                MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(
+                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
+                        (first until first + 5).joinToString("") { "#EXTINF:2.0,\n$it.ts\n" } +
+                        (if (ended) "#EXT-X-ENDLIST\n" else ""))
+            } else {
+                val n = name.removeSuffix(".ts").toLong()
+                segments.add(n)
+                MockResponse().setHeader("Content-Type", "video/mp2t")
+                    .setBody(Buffer().write(TsMaker.make(2, 10_000L + n * 2000)))
+            }
         }
         // The finally block shuts the server down even when an assertion fails.
         try {
             assertTrue(play("http://127.0.0.1:${s.port}/hls/news.m3u8"))
             assertTrue(sent("'ready', null"))
-            assertTrue(bridge.isPlaying())
+            body(segments)
         } finally { s.shutdown() }
     }
 }
